Top-level comments carry a text id, while the neighbouring comment models use numeric ones. Anyone who holds a numeric id and wants the matching row on a page has to scan the list and convert at every entry, which is wasted work on a path that likes and replies probably hit often. Make finding a comment's position by numeric id cheap, without changing the stored ids.

The result hands out its comments list and offers nothing for searching it. Each entry keeps id as a String, and the note on that field says DynamicComment and CommentLevel2Bean use numbers, so ids need conversion between them. A caller that starts from a numeric id therefore has to loop itself, and the obvious loop parses every entry's id, or formats the number again at every step. The cost grows with the page, and it probably falls on the UI thread, since the usual reason to look for a row is to refresh it after a like or a reply.

I want the conversion to happen once per lookup. The list belongs to this class, so the search belongs here too: indexOfComment takes the long, turns it into decimal text with Long.toString, and compares that text with each entry's id. String.equals is cheap when the ids differ in length or in an early digit, and the scan allocates nothing per entry beyond the single iterator. I considered changing id to a long, but that would break every reader of the public field. A map from id to position would be faster for very large pages, but the list is public and getComments returns it directly, so a caller could change it and leave the map stale. A plain scan is always right about the current contents.

Take ids "10", "11" and "12" and the number 12. Today a parsing loop in the caller runs Long.parseLong three times before it reaches the match. With the new method there is one Long.toString call and three string comparisons, and the answer is 2. For the number 99 on the same page, the caller's loop again parses all three ids to learn there is no match, while the method converts once and returns -1.

Text comparison is a little stricter than parsing: an id such as "007" would parse to 7 but does not equal "7". The ids are probably plain decimal numbers, and I state that assumption in the method's comment. An entry whose id is null simply fails to match, where parsing it would throw. The list is null until it is set, so that case returns -1 as well. If an id occurs twice, the first position wins. The result is a position in comments, so an adapter with header rows still has to add its own offset. The method's name does not begin with get, so a serializer that works from getters should not take it for a property.

Existing code is unaffected: DynamicDetailPresenter holds a CommentsBean as its current comment, and that type keeps its fields as they are. The field note on id should point to the new lookup, so that the next reader does not write the converting loop again. A test should pin down a match at the first and last positions, a miss, a null list, an entry with a null id, and a duplicate id resolving to the earlier entry.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Finds the position in comments of the first entry with the given numeric id, or -1 if there
+     * is none or the list is not set. The number is converted to text once and compared as text,
+     * so no entry's id is parsed. Ids are expected in plain decimal form, without leading zeros.
+     */
+    public int indexOfComment(long commentId) {
+        if (comments == null) {
+            return -1;
+        }
+        String target = Long.toString(commentId);
+        int index = 0;
+        for (CommentsBean comment : comments) {
+            if (target.equals(comment.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it can be built without a result instance. Like its outer class, it
      * extends BaseBean.
      */
@@ -52,7 +72,9 @@
         public int goodNum;
         /**
          * id is a String here, while DynamicComment and CommentLevel2Bean use numeric ids, so ids
-         * need conversion between them.
+         * need conversion between them. To find an entry by a numeric id, use
+         * {@link DynamicCommentResut#indexOfComment(long)}, which converts only once per lookup
+         * instead of once per entry.
          */
         public String id;
         /**
